Looking up a profession result by its code only works when the name matches a listed type name character for character. A code in a different case or with stray spaces, such as "ias" or " SEA", fails, and so does a valid-looking code that simply is not in the list, such as "RAS". All of these fall through to TopicType.ISTJ, which is a personality type and not a profession type at all. Lookups should accept codes regardless of case or surrounding spaces. A code that is not listed should resolve to the closest listed profession code. The ISTJ fallback should remain only for names that share no interest letter with any entry.

Today findProfessionType walks the shared list once and compares the given name to each entry's getTypeName with Intrinsics.areEqual. That comparison is exact and case-sensitive, so the first entry whose name is identical wins. Every other input, whatever it looks like, gets TopicType.ISTJ. The comment right above that return already admits that ISTJ is not one of the entries added here. For a lookup that is meant to hand back a profession type, a miss quietly turns into a result from a different topic.

The entries are three-letter codes over the six interest letters R, I, A, S, E and C, and the list holds 73 of them. Not every ordering of those letters is present: RAS is missing, for example, while RAI, RIA and RSE are listed. I assume, though it still has to be checked against TopicType, that each entry's type name is the same code as its constant name. randomProfessionResult writes exactly that type name into the result, and findProfessionType compares against it. So a well-formed code that happens to be unlisted, or a listed code in lower case, currently ends up as ISTJ.

What I want is a lookup in three passes over the same list. The first pass stays exactly as it is: an exact, case-sensitive comparison. The results screen looks up a stored resultType that randomProfessionResult produced, so those names must keep resolving to the very entry they came from, and this pass guarantees it. The second pass compares normalized forms, trimmed and upper-cased with Locale.ROOT, on both sides. This way " sea" or "ias" find SEA and IAS. Locale.ROOT matters because a plain toUpperCase on a device with a Turkish locale turns "i" into a dotted capital I, which would never match the I in a code. The third pass picks the closest listed code by score, and only if no entry scores anything does the method still return ISTJ.

I considered making only the comparison case-insensitive and stopping there. That fixes "ias" but leaves "RAS" on ISTJ, which is the more confusing case, because it is a perfectly reasonable interest code. I also considered building a map from normalized name to type in the static block. But the list is public, mutable and shared through getProfessionTypes, and the field comment says that changes through the getter affect lookups for every caller. A precomputed map would go stale the moment someone adds to the list. Walking the list on each call keeps that promise and costs nothing noticeable for 73 entries.

For the scoring I follow how these codes are read. The first letter is the strongest interest, then the second, then the third. A private scoreCode in the Companion gives each of the first three positions of the wanted code a weight of 3, 2 or 1. When the candidate has the same letter in the same position, the letter earns twice its weight. When the candidate has it elsewhere, it earns its weight once. Only letters from the new HOLLAND_LETTERS constant count, and a letter that already appeared earlier in the wanted code is skipped, so "RRR" does not count R three times. CODE_LENGTH holds the three so that the weights and the position limit come from one place. A candidate replaces the current best only on a strictly greater score. Ties therefore go to the earlier entry, which fits the existing comment in the static block that insertion order is the search order. I extend that comment to say so.

Take "RAS" as an example. Today it returns ISTJ. With scoring, RIA earns 6 for R in first place and 2 for A found elsewhere, 8 in total. RAI earns 6 for R and 4 for A in second place, 10 in total, and S adds nothing to either. IAS earns 4 for A and 2 for S, 6 in total, and SAC earns 4 for A plus 1 for S elsewhere, 5 in total. RAI is the only entry with R first and A second, so "RAS" resolves to RAI.

Now take "?", which is what the test passes. The exact pass misses. The normalized form is still "?", so the second pass misses too. The question mark is not one of the interest letters, so every entry scores 0, closest stays null, and the method returns TopicType.ISTJ exactly as today. The same holds for an empty string, because the loop in scoreCode never runs when the length is zero. So that test keeps getting what it gets now.

There are a few more edge cases. Input longer than three characters is cut off at CODE_LENGTH, so "RIASEC" is scored on R, I and A and finds RIA with the full 12 points. Characters that are not interest letters are skipped but still use up their position, so "R-I" counts R at weight 3 and I at weight 1. That is acceptable for input that is malformed anyway. normalizeCode turns null into an empty string, so a type whose name is null matches only an empty or blank name. The name parameter itself is already checked by Intrinsics.checkParameterIsNotNull. In scoreCode, the same-position check first tests i against the candidate's length, so a shorter type name cannot throw.

randomProfessionResult needs no change. It only draws from the list and copies the type name, and the random draw in the result model keeps behaving the same. The Companion gets a short class comment saying that lookups always return some TopicType, and the file header gets a sentence about the new fallback order. The field comment on professionTypes now says that changes through the getter also affect closest-code matches. The comment in findProfessionType that calls the comparison exact and case-sensitive gets reworded, because that now describes only the first pass. The comment on the ISTJ fallback now names the inputs that still reach it.

The two new constants are private statics of the outer class. The Companion can read them directly because it is a nested class, so nothing public changes. The names callers use stay as they are: companion, professionTypes, getProfessionTypes, findProfessionType and randomProfessionResult. The only new import is java.util.Locale, placed in order between ArrayList and Random.

The one behaviour a caller can notice is that some names that used to give ISTJ now give a profession entry. A lower-case or padded listed code gives that entry, and an unlisted code with interest letters gives the nearest listed code. Names that matched before still return the same entry, because the exact pass runs first and is unchanged.

A test should pin several cases: "?" and "" still give ISTJ; "ias" and " SEA " give IAS and SEA; "RAS" gives RAI; "RIASEC" gives RIA. Every listed type name should also still come back as its own entry, and that is worth checking in a loop over getProfessionTypes. It would also be worth a tie case, such as a single letter "R", which gives 6 points to every entry starting with R and so must return RIA, the first of them.

@@ -3,6 +3,9 @@
  * directly by getProfessionTypes. The Companion searches that list by type name and draws a random
  * entry, wrapping its type name in a new TopicResultResponse. Both methods read the static list,
  * which is complete before outside code can call them, since static initialization finishes first.
+ * A name that does not match exactly is retried without regard to case or surrounding spaces, and
+ * then resolved to the listed code closest to it; only a name that shares no interest letter with
+ * any entry falls back to TopicType.ISTJ.
  */
 package app.util.topic;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +33,21 @@
     public static final Companion companion = new Companion();
     /**
      * The list is mutable and shared, so anything added or removed through the getter changes
-     * lookups and random draws for every caller.
+     * lookups, closest-code matches and random draws for every caller.
      */
     @NotNull
     public static final ArrayList<TopicType> professionTypes;
+
+    /**
+     * The six interest letters a profession code is built from. Only these letters count when a
+     * name that is not in the list is matched against the closest listed code.
+     */
+    private static final String HOLLAND_LETTERS = "RIASEC";
+
+    /**
+     * Only the first three letters of a code carry weight, matching the length of the listed codes.
+     */
+    private static final int CODE_LENGTH = 3;
 
 
     @NotNull
@@ -44,7 +59,8 @@
         professionTypes = new ArrayList<>();
 
         // Insertion order is the search order of findProfessionType, so if two entries shared a
-        // type name, the earlier one would win.
+        // type name, the earlier one would win. The same holds when two entries are equally close
+        // to a code that is not listed.
         professionTypes.add(TopicType.RIA);
         professionTypes.add(TopicType.RIS);
         professionTypes.add(TopicType.RIE);
@@ -126,6 +142,10 @@
         professionTypes.add(TopicType.SAE);
     }
 
+    /**
+     * Looks up profession codes and draws random results. Lookups always return some TopicType:
+     * a listed entry when the name matches or resembles one, and TopicType.ISTJ otherwise.
+     */
     public static final class Companion {
 
         public Companion() {
@@ -137,17 +157,76 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
 
             // getProfessionTypes returns a raw ArrayList, so the elements are cast to TopicType
-            // for the loop. The name comparison is exact and case-sensitive.
-            for (TopicType type : (ArrayList<TopicType>) ProfessionTopics.getProfessionTypes()) {
+            // for the loops. The first pass compares names exactly and case-sensitively, so a
+            // stored type name always comes back as the entry it was taken from.
+            ArrayList<TopicType> types = (ArrayList<TopicType>) ProfessionTopics.getProfessionTypes();
+            for (TopicType type : types) {
                 if (Intrinsics.areEqual(name, type.getTypeName())) {
                     return type;
                 }
             }
 
-
-            // A name not in the list yields TopicType.ISTJ, which is not one of the entries added
-            // here.
+            // A code typed in another case or with surrounding spaces, such as " ias", still
+            // names a listed entry.
+            String code = normalizeCode(name);
+            for (TopicType type : types) {
+                if (Intrinsics.areEqual(code, normalizeCode(type.getTypeName()))) {
+                    return type;
+                }
+            }
+
+            // A code that is not listed, such as "RAS", resolves to the listed code that shares
+            // the most interest letters with it, with letters in the same position weighing more
+            // and earlier positions weighing most. On a tie the earlier entry wins.
+            TopicType closest = null;
+            int bestScore = 0;
+            for (TopicType type : types) {
+                int score = scoreCode(code, normalizeCode(type.getTypeName()));
+                if (score > bestScore) {
+                    bestScore = score;
+                    closest = type;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+
+            // A name that shares no interest letter with any entry, such as "?" or an empty
+            // string, yields TopicType.ISTJ, which is not one of the entries added here.
             return TopicType.ISTJ;
+        }
+
+        /**
+         * Trims the name and upper-cases it without regard to the device locale, so that letters
+         * compare the same everywhere. A missing name becomes an empty string.
+         */
+        @NotNull
+        private final String normalizeCode(String name) {
+            return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Scores how close a listed code is to the wanted one. Each distinct interest letter among
+         * the first three positions of the wanted code has a weight of 3, 2 or 1 by position; it
+         * earns twice its weight when the listed code has it in the same position and its weight
+         * once when the listed code has it elsewhere. Other characters earn nothing.
+         */
+        private final int scoreCode(@NotNull String wanted, @NotNull String candidate) {
+            int score = 0;
+            int limit = Math.min(wanted.length(), CODE_LENGTH);
+            for (int i = 0; i < limit; i++) {
+                char letter = wanted.charAt(i);
+                if (HOLLAND_LETTERS.indexOf(letter) < 0 || wanted.indexOf(letter) < i) {
+                    continue;
+                }
+                int weight = CODE_LENGTH - i;
+                if (i < candidate.length() && candidate.charAt(i) == letter) {
+                    score += weight * 2;
+                } else if (candidate.indexOf(letter) >= 0) {
+                    score += weight;
+                }
+            }
+            return score;
         }
 
 
